When the lobby flare's target crosses into a neighbouring block, the whole flare is torn down and rebuilt. Every cell gets its original state back and is relit, then the new cells are placed and relit again, even though the two positions may share cells. A flare that follows a moving target pays this double cost at every block boundary.

Make the flare move instead. Shared cells should stay in place, only blocks that really change should be written, and light updates and section re-renders should happen once per step and cover only those blocks. Everything must still be restored correctly afterwards.

The cost comes from how `show` reacts to a new block position. When `anchor` differs from `at`, it calls `clear` and then `pick`. `clear` writes every cell's original state back and calls `relight`, and `pick` fills the emptied list again. Because `clear` has also reset `shown` to 0, any positive `wanted` then writes every new cell and calls `relight` a second time.

That makes two full rounds of block writes, two calls to `LobbyCompat.drainLight` and two rounds of `method_18113` for a single step. The old and the new position probably share some cells, since the shape is laid out around the anchor. For those cells the first round only undoes what the second round does again. `LobbyCelebration` passes an origin to `charge`, and if that origin follows something that walks, this happens at every block boundary.

An example shows the waste. Suppose `FlarePlan.cells` returned the anchor and its six direct neighbours, all open, and the target goes from x 10 to x 11 while `wanted` stays at 7. Two cells belong to both shapes, five are left behind and five are new. Today that means seven restores, seven placements, fourteen calls to `method_15513` and two light drains. The new lines do five restores and five placements, update ten positions and drain once, and the two shared cells are not written at all.

If the level rises from 7 to 8 in the same step, the shared cells do need a write, because they hold the block state for 7. The new lines then do five restores and seven placements, still followed by one light pass. The gain in writes is smaller here, but the second drain and the second round of section re-renders are gone in both cases.

The central trap is the openness test. `pick` passes `FlarePlan.cells` a check of `method_26215` on the live level, and that only gives the right answer because `clear` has just removed our own light blocks. If I simply skipped `clear`, shared cells would hold a light block, most likely fail the air test, and drop out of the new shape. The flare would then develop holes wherever it had just been.

So the test has to ask what a cell holds apart from the flare. A small helper, `beneath`, returns the recorded original when the position is one of our cells and still holds `placed`, and the live state otherwise. That is the state `clear` would have left there, so the set of open cells matches what the teardown produces today. The same helper supplies the original to record, which keeps a light block of ours from ever being stored as something to restore.

Both conditions in `beneath` matter. A genuine light block at the same level may stand next to the flare, and comparing with `placed` alone would mistake it for ours. The position must also be known to `cells`. In the other direction, a known cell that something else has since overwritten reports its live state, so it is judged as it stands now, and a stale original is never carried forward.

This lookup by position is why `cells` becomes a `LinkedHashMap` instead of a list of pairs. A linear search per tested offset would work for a small shape, but `pick` also needs to know which old positions are missing from the new shape, and a map expresses both questions directly. Insertion order is kept, so writes still follow the order in which `FlarePlan.cells` returns them. `show` already compares `anchor` with `at` by value, so positions are suitable keys.

`pick` now builds the new shape first, then restores the cells that are not in it, and only then replaces the contents of `cells`. The order is important, because `beneath` and the restore both depend on the old map and on the old `placed`. `show` assigns `placed` only after its loop, so the identity check still refers to the state that is actually in the world.

To light everything once, writes have to be remembered across `pick` and the loop in `show`. I route them through one `write` function that appends to `touched`, and `relight` takes its positions from there and empties the list. The alternative is to have `pick` return the dropped positions and join them with `cells` in `show`, but that would still update cells that were skipped because somebody else had filled them. With `touched`, a skipped cell costs nothing, and a pass without any write does not reach `drainLight`.

A change of level stays a full teardown. Positions in two levels may have equal coordinates and have nothing to do with each other, so carrying originals over would be wrong. `show` therefore calls `clear` when `world !== level`, which restores in the old level and leaves `anchor` null. The null `anchor` then counts as a move, so `pick` starts from an empty map.

Two cases need care in the bookkeeping. If the new position has no open cell, today's code ends with `shown` at 0, because it returns right after `clear` and `pick`. The new lines restore the old cells, relight them, and set `shown` to 0 and `placed` to null explicitly, so a later level does not start from light that nobody sees. If `wanted` is 0 on a move, `state` is null: shared cells get their original back, and fresh cells already hold theirs and are skipped by the `current !== next` check.

`clear` itself keeps its rule: a cell is put back only if it still holds `placed`. The check moves into `restore`, which `pick` uses as well, so a block put into a cell during the flare survives both a move and the end of the flare. The separate null test on `placed` is no longer needed, because a block state read from the level is never identical to null, and `relight` returns at once when nothing was written. The comments that say the cells must be empty before picking become false, so they have to be rewritten too.

A test should use a level that records its writes and pin down a one-block move at a steady level: shared cells receive no write, dropped cells hold their originals, and the light is drained once. It should then clear the flare and check that every cell, including those carried through several moves, is back to the state from before the first placement. Further cases worth fixing are a cell overwritten between two moves, a foreign light block of the same level beside the flare, and a move into a spot with no open cell. I still have to check that `FlarePlan.cells` keeps no state of its own between calls, but its use here suggests that it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a block state around a target point at a level that changes from tick to tick, and later
  * puts back what was there. charge, pulse, dim and forget only set the mode and the target. tick
- * turns the mode into a wanted level from FlarePlan and passes it to show. pick records each
- * cell's original state. clear restores only the cells that still hold the state that was last
- * written, so it must run before the cells are picked again.
+ * turns the mode into a wanted level from FlarePlan and passes it to show. When the target enters
+ * another block, pick moves the flare there: cells shared by both places are carried over with
+ * their recorded original state, the others are put back. All writes of one update are relit
+ * together. clear restores only the cells that still hold the state that was last written.
  */
 package org.melmevik.polyplus.client.lobby
 
@@ -41,9 +42,14 @@
     private var placed: class_2680? = null
     private var shown = 0
     /**
-     * Each position together with the state it held when picked, used to restore it.
-     */
-    private val cells = ArrayList<Pair<class_2338, class_2680>>()
+     * Each position mapped to the state it held before the flare reached it, used to restore it.
+     * A cell that is carried over by a move keeps its first entry.
+     */
+    private val cells = LinkedHashMap<class_2338, class_2680>()
+    /**
+     * Positions written since the last relight, which empties it.
+     */
+    private val touched = ArrayList<class_2338>()
 
     /**
      * Ignored during PULSE so a pulse always finishes; repeated calls keep tick, so the ramp
@@ -102,12 +108,13 @@
     }
 
     private fun show(level: class_638, at: class_2338, wanted: Int) {
-        // Picks again when the point moved to another block or the level changed.
-        if (anchor != at || world !== level) {
-            clear()
-            pick(level, at)
-        }
-        if (wanted == shown || cells.isEmpty()) return
+        // Another level shares no cells with this one, so everything is put back there first.
+        if (world !== level) clear()
+        // The anchor is null after clear, which counts as moved.
+        val moved = anchor != at
+        if (!moved && (wanted == shown || cells.isEmpty())) return
+        // Compares against the old placed state, so it must run before placed changes below.
+        if (moved) pick(level, at)
         // Zero maps to null, and null writes each cell's original state back.
         val state = if (wanted > 0) {
             class_2246.field_31037.method_9564()
@@ -118,26 +125,62 @@
             val current = level.method_8320(pos)
             // Only touch cells that are still air or still hold our own light block.
             if (!current.method_26215() && current !== held) continue
-            level.method_8652(pos, state ?: original, FLAGS)
-        }
-        placed = state
-        shown = wanted
+            val next = state ?: original
+            // A cell carried over at a steady level already holds the right state.
+            if (current !== next) write(level, pos, next)
+        }
+        // Without an open cell nothing is visible, so the next level starts from zero.
+        placed = if (cells.isEmpty()) null else state
+        shown = if (cells.isEmpty()) 0 else wanted
         relight(level)
     }
 
     /**
-     * FlarePlan.cells receives a test of method_26215 at each offset; cells must already be empty
-     * here, because this only appends.
+     * Moves the cells to a new anchor. FlarePlan.cells receives a test of method_26215 at each
+     * offset, made on the state beneath the flare, so our own light never blocks the new shape.
+     * Cells outside that shape are restored here; show writes the remaining ones and relights.
      */
     private fun pick(level: class_638, at: class_2338) {
+        val next = LinkedHashMap<class_2338, class_2680>()
+        for (cell in FlarePlan.cells { dx, dy, dz ->
+            beneath(level, at.method_10069(dx, dy, dz)).method_26215()
+        }) {
+            val pos = at.method_10069(cell.dx, cell.dy, cell.dz)
+            next[pos] = beneath(level, pos)
+        }
+        // The old cells are needed up to this point, by beneath as well as for restoring.
+        for ((pos, original) in cells) {
+            if (pos !in next) restore(level, pos, original)
+        }
+        cells.clear()
+        cells.putAll(next)
         anchor = at
         world = level
-        for (cell in FlarePlan.cells { dx, dy, dz ->
-            level.method_8320(at.method_10069(dx, dy, dz)).method_26215()
-        }) {
-            val pos = at.method_10069(cell.dx, cell.dy, cell.dz)
-            cells.add(pos to level.method_8320(pos))
-        }
+    }
+
+    /**
+     * The state a position would hold without the flare. Only a known cell that still holds the
+     * placed state counts as ours; an equal light block elsewhere is reported as it is.
+     */
+    private fun beneath(level: class_638, pos: class_2338): class_2680 {
+        val current = level.method_8320(pos)
+        val original = cells[pos]
+        return if (original != null && current === placed) original else current
+    }
+
+    /**
+     * Puts the original state back, unless something else has changed the cell since.
+     */
+    private fun restore(level: class_638, pos: class_2338, original: class_2680) {
+        if (level.method_8320(pos) === placed) write(level, pos, original)
+    }
+
+    /**
+     * Every write goes through here, so that relight knows which positions changed.
+     */
+    private fun write(level: class_638, pos: class_2338, state: class_2680) {
+        level.method_8652(pos, state, FLAGS)
+        touched.add(pos)
     }
 
     /**
@@ -145,11 +188,8 @@
      */
     private fun clear() {
         val level = world
-        val held = placed
-        if (level != null && held != null) {
-            for ((pos, original) in cells) {
-                if (level.method_8320(pos) === held) level.method_8652(pos, original, FLAGS)
-            }
+        if (level != null) {
+            for ((pos, original) in cells) restore(level, pos, original)
             relight(level)
         }
         cells.clear()
@@ -160,15 +200,17 @@
     }
 
     /**
-     * After updating each cell, it calls method_18113 once per distinct section coordinate, not
-     * once per cell.
+     * Covers only the positions written since the last call. After updating each of them, it calls
+     * method_18113 once per distinct section coordinate, not once per position.
      */
     private fun relight(level: class_638) {
-        if (cells.isEmpty()) return
-        for ((pos) in cells) level.method_22336().method_15513(pos)
+        if (touched.isEmpty()) return
+        val written = touched.toList()
+        touched.clear()
+        for (pos in written) level.method_22336().method_15513(pos)
         org.melmevik.polyplus.client.lobby.LobbyCompat.drainLight(level)
         // Re-render each affected chunk section once.
-        cells.map { (pos) ->
+        written.map { pos ->
             Triple(
                 class_4076.method_18675(pos.method_10263()),
                 class_4076.method_18675(pos.method_10264()),
